The client tests only cover the happy path of an expired token: two parked GETs, and a POST parked behind a renewal a GET started. Nothing checks that a fresh token goes out unchanged without a renewal. Nothing checks that once a token is renewed, later requests reuse it instead of renewing again. Nothing checks that a renewal the server refuses ends the parked requests in their fail callbacks rather than leaving them hanging. The expiry-and-renewal logic is the core of this client, so these cases should be pinned down too, without weakening the existing checks.

The test class prepares the app and the in-process server as a login would. A fresh 1024-bit RSA key pair is made, the private half and the device id "device-1" go into shared preferences, and the public half goes onto the server's user record. Each existing test sets `Db.tokenSeconds` to -60, signs in, and puts it back to 7200, so the token the app holds is already expired. Both tests then fire requests whose callbacks append to `answers` and wait on the list size through `Backend.await`.

Only two situations are covered. In the first, two GETs both carry the expired token and both come back "Tom", and the app ends up with a token that differs from the expired one and matches the server's record and `SP_TOKEN`. In the second, a GET starts the renewal and a POST to geo-coordinate/update parked behind it also lands, shown by the latitude 31.2 on the server record. These are the central cases, but the renewal logic has three more outcomes that nothing exercises.

The first gap is the negative one. With a token that has not expired, the client should send requests as they are and never renew. If a change to the expiry check renewed on every call, the current tests would still pass. The server would simply hand out new tokens, and "the server holds the token the app got" stays true. A test that signs in with 7200 seconds, fires two GETs, and then finds the token identical to the one issued at sign-in catches that.

The second gap is reuse after renewal. The first test proves that one batch of parked requests shares a single renewal. It does not prove that the renewed token is then treated as valid. If the client kept stale expiry information, for example by not updating the expiry it compares against or by misreading it together with `SomeoneBean.timeOffset`, each later request could trigger another renewal. For that I want a test that lets a first GET renew, records the token, sends another GET and a POST, and then checks that the app's token, the server's token and the recorded one are all the same. The POST also checks that a request built with the renewed token reaches the server, through a latitude of 30.6 that differs from the other test's 31.2.

The third gap is failure. The renewal is signed with the device's private key and checked against the public half on the user record. If the server refuses it, every request parked behind that renewal must end in its callback's `fail`. If they stay parked forever, the UI waits forever. I can set this up with what the class already has: after signing in, I overwrite the user record's "publicKey" with the public half of a second, unrelated key pair. The device still signs with its own private key, and the server cannot verify it. The test then fires a GET and a POST, waits for two answers, and checks that each one starts with "error ". I do not assert a specific code, because nothing here fixes which code the client reports. I also do not assert what happens to the stored token after a failed renewal; that is a policy question, not something these tests should freeze. If the client did leave the requests parked, `Backend.await` would probably give up at some timeout rather than block the whole run, so the failure would surface as a test failure rather than a hang. That still needs checking in the backend helper, but either way the case is pinned.

Doing this well means some restructuring rather than copying blocks. The three-line ritual of -60, sign in, 7200 appears in two tests and would appear in four. I move it into one helper, `signInWithExpiredToken`, with the explanatory comment that currently sits in the first test. The first test keeps its own comment about capturing `expired`, and its assertions stay exactly as they are. The second test's inline POST becomes `moveTo("31.2")`, a helper built the same way as `getInfo`. It reads `SomeoneBean.token` at call time, posts the latitude with longitude 121.5 to geo-coordinate/update, and records "moved" or "error <code>". The second test still asserts the same set and the same latitude, so nothing is loosened.

Key-pair generation also moves into a static helper, `newKeyPair`, because the rejection test needs a second pair. Setup calls it instead of building the generator inline; the algorithm and size stay RSA and 1024. The helper throws `Exception`, which setup already declares, and the rejection test declares it too.

There is one ordering detail in the rejection test. I swap the public key after signing in, not before. I do not know whether `Backend.signIn` looks at the key, and changing it afterwards keeps sign-in identical to the other tests. Only the renewal sees the mismatch.

Another detail is how the answers are compared in the reuse test. The existing POST test uses a `TreeSet`, which is fine there because "Tom" and "moved" are distinct. With two "Tom" entries and one "moved", a `TreeSet` would collapse them to "[Tom, moved]" and hide a missing GET. So I copy `answers` into a new list and sort it with `Collections.sort`. Since 'T' is 84 and 'm' is 109, the sorted list prints "[Tom, Tom, moved]" whatever the completion order. That needs an import of `java.util.Collections`, and the rejection test's per-entry check needs `assertTrue`, so both imports join the existing ones.

To make the new cases concrete, take the reuse test. After the first await, `answers` is "[Tom]" and `SomeoneBean.token` holds the renewed token, call it R. Under the intended behaviour, the next GET and POST both carry R, the server accepts R, and no renewal starts. `answers` becomes three entries that sort to "[Tom, Tom, moved]", the app's token and `user.getString("token")` both equal R, and the latitude reads 30.6. If a second renewal did happen, the app's token would become some R2 different from R, and the first `assertEquals(renewed, SomeoneBean.token)` would fail.

For the rejection test, under the intended behaviour `answers` ends up as two entries like "error N", where N is whatever code the client reports, and the loop passes. If the client turned a failed renewal into a success callback, an entry would be "Tom" or "moved", and the message of `assertTrue` would name it.

The file's header comment and the class javadoc now say less than the class checks. The header opens by saying the class checks that requests with an expired token still succeed, and that each test signs in with a negative lifetime. Neither holds once the fresh-token test and the rejection test exist. I rewrite the header to cover the three behaviours and to say that tests needing an expired token sign in that way. The class javadoc gains a sentence about fresh tokens and rejected renewals. The `tearDown` comment stays true, since the helper still sets -60 and restores 7200, and `tearDown` still guards the case where a test fails between them. The fresh-token test also sets 7200 explicitly, so it does not depend on which test ran first.

No production code is touched, and no existing assertion is dropped or weakened. The two original tests assert the same strings, tokens, preference value and latitude as before; only the way they sign in and post is shared now.

@@ -1,9 +1,11 @@
 /*
- * Checks that requests sent with an expired token still succeed. Setup leaves the app and the
- * in-process server as a login would: a fresh RSA key pair, with the private half and a device id
- * in the app's shared preferences and the public half on the server's user record. Each test signs
- * in while `Db.tokenSeconds` is negative, so the issued token is already expired, and then
- * restores it. It then fires requests whose callbacks append to `answers`, waits on the size of
+ * Checks how requests behave around token expiry: a fresh token is sent as it is, an expired one
+ * is renewed once and the parked requests still succeed, and a renewal the server rejects ends
+ * every parked request in its fail callback. Setup leaves the app and the in-process server as a
+ * login would: a fresh RSA key pair, with the private half and a device id in the app's shared
+ * preferences and the public half on the server's user record. Each test that needs an expired
+ * token signs in while `Db.tokenSeconds` is negative, so the issued token is already expired, and
+ * then restores it. It then fires requests whose callbacks append to `answers`, waits on the size of
  * that list, and checks the replies and the token afterwards.
  */
 package com.jalmetor.someone.api;
@@ -27,6 +29,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -34,10 +37,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Requests made with an expired token wait for one renewal of the token (signed with the device's
- * key) and then go out with the new token.
+ * key) and then go out with the new token. A fresh token is used without any renewal, and a
+ * renewal the server rejects ends every request parked behind it in its callback's fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoraxClientTest {
@@ -63,9 +68,7 @@
         Backend.start();
         user = Backend.newUser("Tom");
         // what a login leaves: the device's key pair in the app, its public half on the server
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keyPair = generator.generateKeyPair();
+        KeyPair keyPair = newKeyPair();
         Utils.saveSharedPreferences(context, Constants.SP_DEVICE_ID, "device-1");
         // The private key is stored as a single-line Base64 string (NO_WRAP), and the public half
         // is encoded the same way on the server side.
@@ -86,11 +89,7 @@
 
     @Test
     public void expiredTokenParksRequestsUntilOneRenewal() {
-        // A negative lifetime makes the token handed out at sign-in already past its end; the
-        // value is restored before any request, so the renewed token gets 7200 seconds.
-        Db.tokenSeconds = -60;
-        Backend.signIn(context, user);
-        Db.tokenSeconds = 7200;
+        signInWithExpiredToken();
         // Kept to prove later that the token was replaced.
         String expired = SomeoneBean.token;
 
@@ -111,28 +110,11 @@
 
     @Test
     public void aPostParkedBehindARenewalThatAGetStartedIsSentToo() {
-        Db.tokenSeconds = -60;
-        Backend.signIn(context, user);
-        Db.tokenSeconds = 7200;
+        signInWithExpiredToken();
 
         // This GET starts the renewal; the POST built next still carries the old token.
         getInfo();
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.put("token", SomeoneBean.token);
-        jsonParams.put("latitude", "31.2");
-        jsonParams.put("longitude", "121.5");
-        // A POST to geo-coordinate/update, with the same callback shape as `getInfo`.
-        BoraxClient.doPost(jsonParams, new BoraxCallback(context) {
-            @Override
-            public void success(String json) {
-                answers.add("moved");
-            }
-
-            @Override
-            public void fail(int errorcode, String error) {
-                answers.add("error " + errorcode);
-            }
-        }, "geo-coordinate", "update");
+        moveTo("31.2");
         Backend.await(() -> answers.size() == 2);
 
         // The TreeSet sorts the entries, so completion order is irrelevant; "Tom" sorts before
@@ -143,6 +125,60 @@
         assertEquals(31.2, user.getDoubleValue("latitude"), 0);
     }
 
+    @Test
+    public void aFreshTokenIsSentWithoutARenewal() {
+        Db.tokenSeconds = 7200;
+        Backend.signIn(context, user);
+        String issued = SomeoneBean.token;
+
+        getInfo();
+        getInfo();
+        Backend.await(() -> answers.size() == 2);
+
+        assertEquals("[Tom, Tom]", answers.toString());
+        // no renewal: the app and the server still hold the token issued at sign-in
+        assertEquals(issued, SomeoneBean.token);
+        assertEquals(issued, user.getString("token"));
+    }
+
+    @Test
+    public void aRenewedTokenServesLaterRequestsWithoutAnotherRenewal() {
+        signInWithExpiredToken();
+        getInfo();
+        Backend.await(() -> answers.size() == 1);
+        String renewed = SomeoneBean.token;
+
+        // Both requests are built with the renewed token, which has 7200 seconds left.
+        getInfo();
+        moveTo("30.6");
+        Backend.await(() -> answers.size() == 3);
+
+        // A sorted copy keeps both "Tom" entries, which a TreeSet would merge into one.
+        List<String> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted);
+        assertEquals("[Tom, Tom, moved]", sorted.toString());
+        assertEquals(renewed, SomeoneBean.token);
+        assertEquals(renewed, user.getString("token"));
+        assertEquals(30.6, user.getDoubleValue("latitude"), 0);
+    }
+
+    @Test
+    public void aRenewalTheServerRejectsFailsEveryParkedRequest() throws Exception {
+        signInWithExpiredToken();
+        // The server now holds the public half of a key the device never had, so the renewal the
+        // device signs cannot be verified.
+        user.put("publicKey", Base64.encodeToString(newKeyPair().getPublic().getEncoded(), Base64.NO_WRAP));
+
+        getInfo();
+        moveTo("31.2");
+        Backend.await(() -> answers.size() == 2);
+
+        // Both parked requests end in fail instead of waiting on a renewal that never comes.
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("error "));
+        }
+    }
+
     /**
      * Issues a GET to users/<id>/info with whatever token is current, and records the nickname on
      * success or "error <code>" on failure.
@@ -162,4 +198,44 @@
             }
         }, "users", user.getString("id"), "info");
     }
+
+    /**
+     * Issues a POST to geo-coordinate/update with whatever token is current, and records "moved"
+     * on success or "error <code>" on failure.
+     */
+    private void moveTo(String latitude) {
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("token", SomeoneBean.token);
+        jsonParams.put("latitude", latitude);
+        jsonParams.put("longitude", "121.5");
+        BoraxClient.doPost(jsonParams, new BoraxCallback(context) {
+            @Override
+            public void success(String json) {
+                answers.add("moved");
+            }
+
+            @Override
+            public void fail(int errorcode, String error) {
+                answers.add("error " + errorcode);
+            }
+        }, "geo-coordinate", "update");
+    }
+
+    /**
+     * Signs in with an already expired token. A negative lifetime makes the token handed out at
+     * sign-in already past its end; the value is restored before any request, so the renewed
+     * token gets 7200 seconds.
+     */
+    private void signInWithExpiredToken() {
+        Db.tokenSeconds = -60;
+        Backend.signIn(context, user);
+        Db.tokenSeconds = 7200;
+    }
+
+    /** A fresh RSA key pair of the size a login creates. */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
 }
